When a payment started from a web page ends, the handler closes the Activity that hosts the page, whether the payment succeeded, failed, or had to be reopened in the dedicated payment page. A screen where the payment page is only one part of what the user is doing cannot use the handler without losing its place. Let a host choose, when it creates the handler, to stay open after the payment ends. Success and failure must still be posted as now, and hosts that do not ask for this must keep closing exactly as they do today.

The handler picks one of four endings once a payment result is in. Success finishes the Activity and posts success. A result with a return URL loads that URL in the WebView. A third ending reopens the payment URL in RewardForZfbH5PayActivity and then finishes the host. Everything else finishes the host and posts failure. Three of the four therefore call activity.finish() unconditionally, and the constructor takes only a Context, so a host has no say in it.

That is right for a page that exists only to pay, and wrong for an Activity whose WebView shows something the user wants to return to. Such a host cannot undo the finish afterwards, because by the time PayHelper.postPaySuccess() or PayHelper.postPayFailure() runs, finish() has already been called. The decision has to be known inside the handler before the result arrives, so I want it to be an option on the handler itself.

I will add a second constructor taking a boolean, finishHost, next to the existing one, and have the one-argument constructor delegate with true. RewardForZfbH5PayActivity builds its handler with just itself as the argument, so it still compiles and still closes. I prefer a constructor argument to a setter because the success and failure endings run on the payment thread, while the handler is most likely built on the UI thread. A final field set at construction is safe to read from there, and it cannot flip while a payment is in flight.

A result callback would be the larger alternative: the host would receive the code and decide everything. I reject it because the outcome is already announced through PayHelper, and a second channel would raise the question of which one is authoritative. The only thing a host lacks is control over closing, so that is all the option covers. The posts stay outside the new condition, since anything waiting on them needs the outcome whether or not the page goes away.

Take a result code of "9000". Today activity.finish() is called and then success is posted. With new H5PayHandler(context) the field is true and the same two calls happen in the same order. With new H5PayHandler(context, false) the finish is skipped and only the success post happens, leaving the Activity on screen. A result that falls through to the last else behaves the same way with the failure post: finish then post under true, post alone under false.

The reopening ending needs a little more thought. It starts RewardForZfbH5PayActivity, applies the slide transition, and then finishes the host. If I honoured the option only for success and failure, a host that asked to stay would still vanish here, which would be surprising. With false, the payment page opens on top and the host remains beneath it. Since that page uses the one-argument constructor, it closes itself when its own payment succeeds or fails, and the user should land back on the host. The transition call stays unconditional because it belongs to the start of the new page as well.

The return URL ending never finishes the Activity, so the option has nothing to change there. The file's opening comment lists the endings as though finishing were fixed, so it needs a sentence saying when the finish is skipped. I leave the threading of the existing finish() calls alone; whether they run is the only question here. One thing still to be checked is whether anything listening for the posted results closes screens on its own, because this option would not prevent that.

A test should pin down both values against each closing ending, with the payment result faked. With the one-argument constructor, success, failure and reopening must each finish the host. With false, none of them may, yet success and failure must each still be posted once and reopening must still start the payment page. A result carrying a return URL should leave the host open under either value.

@@ -4,7 +4,8 @@
  * only from http/https URLs. If it finds any, it runs the payment on a new thread and tells the
  * caller it took over the URL. The result code then picks one of four endings: finish and post
  * success, load the returned URL in the WebView, reopen the URL in RewardForZfbH5PayActivity, or
- * finish and post failure.
+ * finish and post failure. A handler built with finishHost set to false skips the finish in each of
+ * these endings, including the one after the reopen, and leaves the hosting Activity on screen.
  */
 package com.cyralin.eastfirst.business.reward.model;
 
@@ -27,8 +28,27 @@
      */
     private Context context;
 
+    /**
+     * Whether the hosting Activity is closed once the payment has ended. Final because it is read
+     * on the payment thread.
+     */
+    private final boolean finishHost;
+
+    /**
+     * Creates a handler that closes the hosting Activity once the payment has ended.
+     */
     public H5PayHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for finishHost to keep the hosting Activity open after the payment. Success and
+     * failure are posted either way, and a payment that has to be reopened then runs in a page on
+     * top of the host.
+     */
+    public H5PayHandler(Context context, boolean finishHost) {
         this.context = context;
+        this.finishHost = finishHost;
     }
 
     /**
@@ -55,7 +75,9 @@
                         // Checked first, so a "9000" code wins even when the result also carries a
                         // return URL.
                         if ("9000".equals(payResult.getResultCode())) {
-                            activity.finish();
+                            if (finishHost) {
+                                activity.finish();
+                            }
                             PayHelper.postPaySuccess();
                         } else if (!TextUtils.isEmpty(payResult.getReturnUrl())) {
                             // WebView calls must happen on the UI thread, hence the post from the
@@ -77,11 +99,16 @@
                                     activity.startActivity(it);
                                     activity.overridePendingTransition(R.anim.slide_in_right,
                                             R.anim.slide_out_left);
-                                    activity.finish();
+                                    // A host that stays open is simply covered by the new page.
+                                    if (finishHost) {
+                                        activity.finish();
+                                    }
                                 }
                             });
                         } else {
-                            activity.finish();
+                            if (finishHost) {
+                                activity.finish();
+                            }
                             PayHelper.postPayFailure();
                         }
                     }
